When server settings are turned into preferences, several outcomes leave no trace. An ad flag that is missing or unreadable silently becomes false, an ordinary entry with a null value is skipped, and "True" or an oversized number ends up stored as a string. A session restore requested without a view model is skipped just as quietly. Please make these cases visible in the device log, naming the setting concerned, and record how many settings and permissions a completed restore replays. Ordinary setting values must stay out of the log, and what gets stored must not change.

The settings come from the server, and the splash screen hands them to applySettings, so a badly formed entry is something the app can meet at any start. The present code is tolerant of such entries, which is right for users. The weakness is that it is tolerant in silence: the preference store ends up with a fallback, a different type or nothing at all, and no log line says which entry caused it. Somebody looking at a wrong flag cannot tell whether the server sent false or whether the text could not be read.

The ad flags show this most clearly. adsSetting is only taken when appSettingsArray has more than one entry, and a null adsSetting is written as false. For the value "a:true", adsSetting is therefore null and AD_PLAYER_KILL_SWITCH is stored as false, exactly as if the server had sent "a:true,b:false". I want a warning in the first case and none in the second. With the new check, "a:true" logs that there is no true/false for that flag and shows the text as [null], while "a:true,b:false" logs nothing for it. The stored value is false in both cases, as it is now.

The check has to agree with the conversion it reports on. toBoolean ignores case, so "TRUE" is a readable flag and must not be reported. Lowercasing the text and then calling toBooleanStrictOrNull gives null only for text that is neither word, or for no text at all. A value such as " true" with a leading space is converted to false today, and it will now be reported. The brackets around the text in the message make that space visible, which is why I log the flag text here.

Ordinary entries have two quiet outcomes. A null value skips the let block, so nothing is written for that key. Text that is neither an exact lowercase boolean nor a digit string that fits Int falls through to putString. That is correct for real text, but "True" and "9999999999" go the same way. Code that reads such a key as a boolean or an Int will probably fail or fall back to a default, and the cause is then hard to find. After the change "9999999999" is still stored as a string, and a warning says that the key looks like a number but is stored as a string. "hello" is stored with no message.

I considered making the conversion more lenient instead, for example by accepting "True" as a boolean. That would change the type of a stored preference, and readers elsewhere may rely on the present one, so it is a separate decision. I also considered logging every entry as it is stored. That would bury the few interesting lines, and it would put arbitrary server text in the log. For ordinary entries the messages therefore carry only the key and the kind of mismatch.

restoreSession has a similar gap. It is called from the error dialog handler, the sessions screen and the splash screen, and its view model is nullable. When restoreSettings is true but viewModel is null, the rebuild is skipped and logout runs anyway, so the result looks like a normal reset. A warning inside the restoreSettings block separates this case from a caller that never asked for a restore. When the rebuild does run, one info line gives the number of settings and permissions replayed. A count of zero settings after a reset is a useful hint that nothing had been saved. I place that line after the traffic info step, so it only appears once the replay has finished without an exception.

I use android.util.Log directly, since it comes with the platform and adds no dependency. The messages share one private tag, so a single filter finds them all. Each malformed entry costs at most one line, or two when both ad flags are unreadable, so the volume stays small.

A test should pin the stored values first: "a:true" still gives false for AD_PLAYER_KILL_SWITCH, "True" and "9999999999" are still strings, and a null value still writes nothing. It should then check that each of these produces a warning, that "true", "42" and "hello" do not, and that the message for "9999999999" does not contain the digits. For restoreSession, a null viewModel with restoreSettings true should warn, and with restoreSettings false it should not. Local JVM tests need Log to be mocked or to return default values, as with other Android framework calls such as TextUtils.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.adapter.navigateSafe
 import app.ui.base.BaseViewModel
 import com.bumptech.glide.Glide
@@ -28,6 +29,8 @@
 
 object SettingsApplier {
 
+private const val TAG = "SettingsApplier"
+
 fun applySettings(
     activity: Activity,
     settings: List<SettingsItem>?,
@@ -75,6 +78,17 @@
                 val adsSetting =
                     appSettingsArray?.lastOrNull { appSettingsArray.size > 1 }
                         ?.split(":")?.lastOrNull()
+                // A flag that is missing or is neither "true" nor "false" is reported, because the
+                // stored false would otherwise look like one sent by the server.
+                listOf(
+                    SettingsItem.AppSettingsKey.AD_PLAYER_KILL_SWITCH.key to adsSetting,
+                    SettingsItem.AppSettingsKey.AD_INTERSTITIAL_KILL_SWITCH.key to firstSet
+                ).forEach { (flagKey, flagText) ->
+                    if (flagText?.lowercase()?.toBooleanStrictOrNull() == null) Log.w(
+                        TAG,
+                        "${it.key}: no true/false for $flagKey, got [$flagText], storing false"
+                    )
+                }
                 // A missing pair or any text other than "true" (case ignored) writes false.
                 preferenceDataSource.putBoolean(
                     SettingsItem.AppSettingsKey.AD_PLAYER_KILL_SWITCH.key,
@@ -111,6 +125,7 @@
                 // Entries with a null value are not stored. Only an exact lowercase "true" or
                 // "false" becomes a boolean, and digit-only text becomes an Int. A digit string
                 // beyond Int range, such as "9999999999", is stored as a string.
+                if (it.value == null) Log.w(TAG, "${it.key}: null value, nothing stored")
                 it.value?.let { value ->
                     when {
                         value.matches(Regex("true|false")) ->
@@ -119,7 +134,20 @@
                         value.isNotEmpty() && TextUtils.isDigitsOnly(value) && value.toIntOrNull() != null ->
                             preferenceDataSource.putInt(it.key, value.toInt())
 
-                        else -> preferenceDataSource.putString(it.key, value)
+                        else -> {
+                            // Text such as "True" or "9999999999" was probably meant as another
+                            // type. Only the key is logged, never the value.
+                            val looksLike = when {
+                                value.lowercase().toBooleanStrictOrNull() != null -> "a boolean"
+                                value.isNotEmpty() && TextUtils.isDigitsOnly(value) -> "a number"
+                                else -> null
+                            }
+                            if (looksLike != null) Log.w(
+                                TAG,
+                                "${it.key}: looks like $looksLike but is stored as a string"
+                            )
+                            preferenceDataSource.putString(it.key, value)
+                        }
                     }
                 }
             }
@@ -221,7 +249,16 @@
                 preferencesManager = preferenceDataSource,
                 trafficInfo = Gson().fromJson(trafficInfo, TrafficInfo::class.java)
             )
+            // Only counts are logged, because the saved values may identify the device.
+            Log.i(
+                TAG,
+                "Session restore replayed ${appSettingsList?.size ?: 0} settings and " +
+                        "${appPermissionsList.size} permissions"
+            )
         }
+        if (viewModel == null) Log.w(
+            TAG, "Session restore requested without a view model, preferences not rebuilt"
+        )
     }
     // Logout runs whether or not the preferences were rebuilt.
     AccountHelper.logout(activity)
